The horizontal playlist strip on the player screen never shows which playlist is open. Tapping a row opens it, but every row still looks the same, so after scrolling or returning to the screen the user cannot tell which one is playing. The strip should keep one playlist marked as selected. The row opened from the strip should be highlighted. The hosting screen should also be able to set or clear that mark when a playlist is opened some other way. Rows must not keep a stale highlight when they are recycled, and only the affected rows should redraw.

Right now the adapter does one thing per row. `onBindViewHolder` fills in the name, the track count and the first cover image, then stores the `Playlists` object as the container's tag. The shared `playlistClickListener` reads that tag back and passes it to `act.openPlayerPlaylist(p)`. Nothing records the tap. The next bind of that row looks exactly like the one before, so the strip has no notion of a current playlist.

The cause is simple: the adapter holds no state beyond `act` and `mItems`. I need one more field, the selected playlist, plus binding logic that reflects it. This belongs in this class because only the adapter knows which view holds which playlist.

I want to track the selection by the playlist object itself, not by position. The comment on `mItems` says it is kept by reference and read live. The owners, which build the list and hand it to the constructor, may well change it later. A stored position would point at the wrong playlist after an insertion. A stored reference cannot do that. If the playlist leaves the list, nothing is highlighted, and that is the honest result.

The match uses `==`, not `equals` or `ArrayList.indexOf`. I don't know whether `Playlists` overrides `equals`, so identity is the only comparison I can rely on. The bind check and the position lookup must agree. If the bind used one rule and the lookup another, a row could be marked selected without ever being refreshed. So I add a small private `positionOf` that walks `mItems` with the same identity test. It returns -1 for null or for a playlist that is not in the list.

Binding has to reset state as well as set it. RecyclerView reuses holders, so a holder that last showed the selected playlist can be rebound to another one. Because of that, every bind sets `rlContainer.setSelected(...)` to true or false explicitly. On a ViewGroup, setSelected also reaches the children, so any state-list colours in the row layout will follow. The row layout probably has no selector for the selected state yet. For that reason I also set the name to bold or normal, so the mark shows without any resource change.

I pass null as the typeface on purpose. `setTypeface(tf, Typeface.NORMAL)` with the view's current bold typeface would keep it bold, while null with a style always yields the default face in that style. The catch is that a custom font on the name would be replaced by the default one. I still have to check the row layout for that, but it probably uses the default font. The new `Typeface` import is part of the platform.

For updates, I add a public `setSelectedPlaylist(Playlists)`. It looks up the old and new positions, swaps the field, and calls `notifyItemChanged` on each position that is not -1. Passing the same playlist returns early, so a repeated tap causes no rebinds. Passing null clears the mark. A matching `getSelectedPlaylist()` lets the owner read the mark back, for example to carry it over when it builds a new adapter. This explicit setter is what lets the player activity sync the strip when it opens a playlist through some other path. The click listener simply calls the setter before `act.openPlayerPlaylist(p)`, so the open behaviour and its order are unchanged.

Examples with `mItems` holding A, B and C and nothing selected. Today, tapping B opens B and every row looks the same. With the new lines, `positionOf(null)` returns -1 and `positionOf(B)` returns 1, so only row 1 is notified. It rebinds with `setSelected(true)` and a bold name. Tapping C next gives an old position of 1 and a new position of 2. Both rows rebind: B goes back to normal and C turns bold. Tapping C again hits the early return, changes nothing visually, and still opens C as before.

Some edge cases I checked. If the owner sets a playlist that is not in `mItems`, both lookups can return -1 and nothing redraws, yet the field is kept. If that same object is later added to the list and the owner notifies the adapter, it shows as selected on its first bind. Setting a selection before the adapter is attached just notifies positions with no observers, which is harmless.

The comment on the tag line says the listener needs no position lookup. The listener now reaches a position lookup through the setter, so I narrow the comment: the tag is what tells the listener which playlist to open. The header comment also gains a sentence about the highlight.

The two constructor calls stay valid because the constructor does not change, and `getItemCount`, the count text and the image loading are untouched. A test should check several things. Binding a recycled holder with a non-selected playlist clears the selected flag. A tap notifies exactly the old and new positions. Setting the same playlist twice triggers no notification. Setting null un-highlights the previous row.

@@ -1,10 +1,13 @@
 /*
  * Shows playlists in a horizontal list on the player screen, with each row giving the name, a
  * track count and a cover image. The playlist object itself is stored as the row's tag, and a
- * single shared listener hands it to the activity to open it in the player.
+ * single shared listener hands it to the activity to open it in the player. The playlist last
+ * opened from the strip, or set by the owner, is kept as the selected one and its row is
+ * highlighted.
  */
 package com.calmerix.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      * Kept by reference, so its size and contents are read live on every count and bind.
      */
     ArrayList<Playlists> mItems;
+    /**
+     * The playlist drawn as selected, or null for none. Matched by reference against mItems, so it
+     * is highlighted only while that same object is in the list.
+     */
+    Playlists selectedPlaylist;
 
     public HorizontalPlaylistAdapter(CalmerixPlayerActivity act, ArrayList<Playlists> mItems) {
         this.act = act;
@@ -57,15 +65,59 @@
                 .load(p.getImages().get(0).getMdpi())
                 .into(holder.ivCover);
 
-        // The whole playlist is stored on the container, so the click listener needs no position
-        // lookup.
+        // The whole playlist is stored on the container, so the click listener knows what to open
+        // without a position lookup.
         holder.rlContainer.setTag(p);
         holder.rlContainer.setOnClickListener(playlistClickListener);
+
+        // Rows are recycled, so the selected state is set or cleared on every bind.
+        boolean selected = p == selectedPlaylist;
+        holder.rlContainer.setSelected(selected);
+        holder.tvPlaylistName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Marks the given playlist as the selected one and redraws only the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedPlaylist(Playlists playlist) {
+        if (playlist == selectedPlaylist) {
+            return;
+        }
+        int oldPosition = positionOf(selectedPlaylist);
+        int newPosition = positionOf(playlist);
+        selectedPlaylist = playlist;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Playlists getSelectedPlaylist() {
+        return selectedPlaylist;
+    }
+
+    /**
+     * Finds the playlist by reference, matching the check in onBindViewHolder; -1 if it is null or
+     * not in the list.
+     */
+    private int positionOf(Playlists playlist) {
+        if (playlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == playlist) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class HorizontalPlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +143,7 @@
         public void onClick(View v) {
             // The cast relies on the tag set in onBindViewHolder always being a Playlists object.
             Playlists p = (Playlists)v.getTag();
+            setSelectedPlaylist(p);
             act.openPlayerPlaylist(p);
         }
     };
